When the 空中阅读 section is loaded more than once in quick succession, for example by a refresh while an earlier request is still pending, every response is passed to the listener in whatever order the network delivers it. An older request that finishes late can overwrite the fresh list, or report a failure after a newer load has already succeeded. The section should reflect only the most recent load it started. Responses from superseded loads, whether successes or errors, should be ignored, so the screen never falls back to stale data or a false error.

Right now setListener hands Odata.GetList an anonymous callback that forwards whatever arrives. onSucced passes the parsed list straight to onLoadSuccess, and onError calls onFaild. Nothing links a callback to the call that created it. Each call to setListener creates an independent callback closed over the listener, and they all fire. Because the same odataBean is reused, two loads send identical parameters, but their responses can still arrive in either order and carry different outcomes. One may time out while the other succeeds, or the server data may change between them.

The cause is that the class has no notion of which load is current. It starts requests but never tracks them. If a refresh comes in while an earlier request is pending, the older request's result is still delivered, whether before or after the newer one. The listener cannot tell them apart either, since onLoadSuccess receives only a list and onFaild receives nothing at all.

Here is a concrete case. Load A starts, then load B starts before A answers. B succeeds with six FlyBook records and A then fails. Under the present lines the listener sees onLoadSuccess with those six records followed by onFaild, so the section most likely ends up showing an error state even though it holds fresh data. Reverse the timing and let A succeed late with a list captured before B's. The older list then replaces the newer one. With the change, A was started under generation 1 and B under generation 2. When A's response arrives, the current generation is 2, so it is dropped and the listener sees only B's outcome. In the simple case of a single load, generation 1 is still current when its response arrives, and the behaviour is identical to today.

I want the fix inside this class rather than in every caller. Today each section is created once per view, as in EBookActivity's setYunTu_type(new FlyBookTypeViewImpl(mContext)), and the listener interface is shared with the other TypeViewInterface implementations. I can't add a request id to OnOdataBeanLoadListen without touching all of them, and I don't want to. The type view is the thing that starts requests, so it is also the natural owner of "which request is the newest".

The mechanism is a counter. Every call to setListener increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter before forwarding, and return silently if a newer load has started since. A small private helper keeps that comparison in one place. I use AtomicInteger from java.util.concurrent for this, which needs one new import. The Odata callbacks are probably delivered on the main thread, but that is not something I want the correctness of this check to depend on. An atomic costs nothing here and makes the increment and read safe from any thread.

I considered two alternatives. One is to suppress a new request while one is in flight. That is worse, because the whole point of a second load is usually to get fresher data, and it would quietly turn a refresh into a no-op. The other is to try to cancel the older request in Odata. Odata.GetList as used here returns nothing I could cancel, and I won't invent an API in another library. Ignoring superseded responses works with the call exactly as it is made today.

The counter is incremented before Odata.GetList is called. That ordering matters if the library ever answers synchronously, for example from a cache, inside the GetList call itself. The callback then still sees its own generation as current and delivers normally. Errors are treated exactly like successes. A stale error is dropped just as a stale list is, because a late failure from an abandoned request is precisely the false error this change is about. What the newest load reports is unchanged. Its list is forwarded as is, and its error still reaches onFaild without the description, with RspInfo ignored.

There is one behavioural consequence to be clear about. The generation belongs to the instance, not to the listener. If someone passed two different listeners to one instance in overlapping loads, only the second would hear back. That matches how the class is used, with one instance per section and one listener, and I will say in the setListener comment that every call supersedes the ones before it. The class comment also needs a sentence, since it currently describes only the reused request and not how overlapping loads are resolved. The setListener javadoc currently says the parsed list is forwarded unchanged on success. That becomes true only for the newest load, so I will reword it rather than leave it overstated.

Nothing else in the file changes. The click handlers, the image loading, the icon, the title, the type and the request parameters all stay as they are. In particular odataBean is still built once in the constructor with length 6 and empty query and order, so the server sees exactly the same requests as before. Only the client decides differently which answers to pass on.

A test should drive setListener with a fake Odata that captures callbacks instead of answering them. Two loads are started, the second callback is completed with a list and then the first with an error, and the test asserts that the listener saw exactly one onLoadSuccess and no onFaild. A mirrored case completes the first with a list after the second's error, and only onFaild should be observed. A third case with a single load confirms that its success and its error still reach the listener, which pins down that the common path is untouched.

@@ -2,8 +2,9 @@
  * Supplies one list section backed by FlyBook records. The constructor prepares a single
  * OdataBean, and setListener passes it to Odata.GetList with FlyBook.class for parsing. The two
  * click handlers start activities tagged with "FlyBook". The request object is built once and
- * reused, so repeated loads send identical parameters. "More" goes to FlyBookActivity, while a
- * single item goes to BookInfoActivity.
+ * reused, so repeated loads send identical parameters. When loads overlap, only the response of
+ * the most recently started one reaches the listener; answers to superseded loads are dropped.
+ * "More" goes to FlyBookActivity, while a single item goes to BookInfoActivity.
  */
 package com.bratevel.shoutulib.bean.odata;
 
@@ -21,10 +22,16 @@
 import com.bratevel.shoutulib.util.ImageLoadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlyBookTypeViewImpl implements TypeViewInterface<FlyBook> {
     private Context mContext;
     private OdataBean odataBean;
+    /**
+     * Incremented each time a load starts. A response is delivered only while the generation it
+     * was started under is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FlyBookTypeViewImpl(Context context) {
         this.mContext = context;
@@ -61,22 +68,39 @@
     }
 
     /**
-     * On success the parsed list is forwarded unchanged. On error the description is dropped and
+     * Starts a load. Every call supersedes the loads started before it: a response that arrives
+     * after a newer load has begun is dropped, whether it is a success or an error, so a late
+     * answer never overwrites newer data or reports a stale failure. For the newest load the
+     * parsed list is forwarded unchanged on success. On error the description is dropped and
      * only onFaild is called, and the RspInfo is ignored.
      */
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        final int generation = loadGeneration.incrementAndGet();
         Odata.GetList(new Odata.OnOdataBeanListen<FlyBook>() {
             @Override
             public void onSucced(List<FlyBook> result, RspInfo rspInfo) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 onOdataBeanLoadListen.onLoadSuccess(result);
             }
 
             @Override
             public void onError(String des) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 onOdataBeanLoadListen.onFaild();
             }
         },odataBean, FlyBook.class);
+    }
+
+    /**
+     * Whether the load started under the given generation is still the newest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
